On the screen where a user types the numeric code for a shared giftlist, the code can only be sent by tapping the access button. The keyboard's Done key and a hardware Enter key do not submit it, so the user has to leave the keyboard to continue. Let both keys send the code under the same rule as the button: nothing is sent when the field is empty. While a code is being validated, neither the keys nor the button should send it again. Once a result arrives, submitting must be possible again.

The fragment has one way to send a code. The method that calls viewModel.onValidateEnvent with codeInput.value and sharedToken is run by the access button, and nothing in initializeView connects the keyboard to it. That method installs the text watcher and sets the input type to TYPE_CLASS_NUMBER, but it sets no IME action and no editor action listener. A user who types a code and presses Done therefore gets whatever the field does by default, which for a standard Android text field is to close the keyboard.

The smallest place to fix this is the inner field, codeInput.input. The code already assigns its inputType, so it is probably an EditText, and in that case it also accepts imeOptions and setOnEditorActionListener. I set IME_ACTION_DONE explicitly instead of relying on the layout, because the listener has to know which action to expect. If TextInputView installs an editor action listener of its own on that field, mine replaces it, so that still has to be checked.

Another route is to watch for a newline in onTextChanged, since the watcher is already there. I reject it because a numeric field does not normally receive a newline, and because mixing submission into text tracking would blur what the watcher does. The editor action listener is the platform's mechanism for exactly this, and it receives both the Done action and the Enter key events.

The keys must follow the button's rule. Today onTextChanged writes s.length > 0 straight into accessButton.isEnabled, so the enabled state already says whether there is a code to send. I let the keyboard path read accessButton.isEnabled before it calls validateGiftList. That way the condition exists once, and the keys cannot accept something that the button refuses.

That rule alone is not enough, because it ignores a request in progress. When the observer receives LOADING, it only calls setLoading(true), and the button keeps its state. A progress indicator may well cover the button, but it does not stop presses on the keyboard, so adding the keys without a further check would make repeated requests easy to trigger. I therefore keep two facts, hasCode and isValidating, and derive the button state from both in updateAccessButton.

I change isValidating only from the observer: LOADING turns it on, and SUCCESS or ERROR turns it off. Setting it at the moment of submission looks tighter, but the button would then stay disabled if the view model ever declined a request without publishing a status. The observer also covers a recreated fragment, because the retained LiveData delivers its latest value again and a LOADING value restores the flag. The cost is a short gap between the press and the delivery of LOADING. That gap is probably negligible if the view model publishes LOADING at once, which is worth checking.

A SUCCESS without data needs care. At present the observer does nothing for it, so the loading indicator stays as it was and the button stays usable. If only the success path cleared isValidating, this case would leave the button disabled for good. I clear the flag before the data check, so the user can submit again, and I leave the indicator alone. The comment above the observer says that this case does nothing, so its wording has to change. Null results and unlisted statuses remain ignored and do not touch the flag.

Take the input "1" followed by Done. Under the present lines, onTextChanged sees a length of 1 and enables the button, but Done sends nothing. Under the new lines, hasCode becomes true, isValidating is false, the button is enabled, and Done calls validateGiftList with "1" and the token. When LOADING arrives, the button is disabled and another Done is ignored. When ERROR arrives, the flag is cleared before error() runs, so the same code can be sent again.

Now take an empty field and Done. The present lines send nothing, and neither do the new ones, because hasCode is false and the button is disabled. Typing during validation also differs. If the user deletes "1" and types "2" while a request is running, the present code enables the button on the new digit. The new code records hasCode as true but keeps the button off until SUCCESS or ERROR arrives, and then enables it without waiting for another keystroke.

Done and Enter need different return values. For Done I return false, so the standard field still performs its default action and closes the keyboard, which keeps it from covering the progress indicator or the error dialog. For Enter I return true. Android delivers a hardware press to the listener as a down event and, once that is consumed, as an up event, and holding the key repeats the down event. Only a down event with repeatCount 0 submits, so one press sends one request. As a side effect, Enter on an empty field is consumed and no longer moves the focus.

In initializeView I replace the direct isEnabled = false with hasCode = false and a call to updateAccessButton. The button still starts disabled, and the reset matters if the same fragment instance builds its view a second time. I do not reset isValidating there, because a request can still be running at that point. The host activity creates the fragment with newInstance(sharedToken), and the generated binding calls validateGiftList(), so I keep that method public and without parameters.

Tests should pin down the submission rule and the release of the flag. Done with "1" should call onValidateEnvent once, and Done with an empty field should not call it. An Enter press made of a down event, a repeated down event and an up event should also give one call. After LOADING, neither key should submit and the button should be disabled. After ERROR, and after a SUCCESS without data, the button should be enabled again if the field still has text. One more case should change the text during LOADING and check that the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a numeric code to open a giftlist reached through a shared token. newInstance
  * stores the token in the fragment arguments, and initializeView reads it back. The access button
- * stays disabled until the code field has text. Tapping it sends the code and token to the view
- * model, and its LiveData result drives the observer. A loading status shows progress, and a
+ * is enabled only while the code field has text and no code is being validated. Tapping it, or
+ * pressing the keyboard's Done or Enter key while it is enabled, sends the code and token to the
+ * view model, and its LiveData result drives the observer. A loading status shows progress, and a
  * result carrying a pin opens the purchase screen and closes the host activity. An error or a
  * missing pin shows the no-results dialog.
  */
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -60,19 +63,36 @@
     }
 
     /**
-     * Null results and unlisted statuses are ignored, and a SUCCESS without data also does
-     * nothing, so any loading state stays as it was.
+     * True while the code field has text.
+     */
+    private var hasCode: Boolean = false
+
+    /**
+     * True from a LOADING status until the SUCCESS or ERROR that follows it.
+     */
+    private var isValidating: Boolean = false
+
+    /**
+     * Null results and unlisted statuses are ignored. A SUCCESS without data only allows a new
+     * submission, so any loading indicator stays as it was.
      */
     private val requestEventTypeObserver = Observer<AsyncResult<WishlistBO>> {
         it?.let {
             when (it.status) {
                 AsyncResult.Status.SUCCESS -> {
+                    updateValidating(false)
                     if (it.data != null) {
                         success(it.data)
                     }
                 }
-                AsyncResult.Status.ERROR -> error()
-                AsyncResult.Status.LOADING -> setLoading(true)
+                AsyncResult.Status.ERROR -> {
+                    updateValidating(false)
+                    error()
+                }
+                AsyncResult.Status.LOADING -> {
+                    updateValidating(true)
+                    setLoading(true)
+                }
                 else -> {
                 }
             }
@@ -92,19 +112,25 @@
 
         // Starts disabled because the field is empty; onTextChanged turns it on once text is
         // entered.
-        accessButton.isEnabled = false
+        hasCode = false
+        updateAccessButton()
 
         codeInput.setInputWatcher(this)
         codeInput.input.inputType = InputType.TYPE_CLASS_NUMBER
+        codeInput.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.input.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
 
         sharedToken = arguments?.getString(SHARED_TOKEN).toString()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null) {
-            // A null sequence leaves the button as it is; typing "1" enables it, and deleting that
-            // digit disables it again.
-            accessButton.isEnabled = s.length > 0
+            // A null sequence leaves the button as it is; typing "1" enables it unless a code is
+            // being validated, and deleting that digit disables it again.
+            hasCode = s.length > 0
+            updateAccessButton()
         }
     }
 
@@ -120,6 +146,42 @@
     fun validateGiftList() {
         // The outcome arrives later through requestEventTypeObserver, not as a return value.
         viewModel.onValidateEnvent(codeInput.value, sharedToken)
+    }
+
+    /**
+     * Submits the code when Done or Enter is pressed. Done returns false so that the field still
+     * runs its default action, which closes the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One press arrives as a down and an up event, and holding the key repeats the down
+            // event; only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard follows the same rule as the button.
+        if (accessButton.isEnabled) {
+            validateGiftList()
+        }
+    }
+
+    private fun updateValidating(validating: Boolean) {
+        isValidating = validating
+        updateAccessButton()
+    }
+
+    private fun updateAccessButton() {
+        accessButton.isEnabled = hasCode && !isValidating
     }
 
     private fun success(wishlistBO: WishlistBO?) {
